The bold text helpers only ever bold the first match. When a phrase such as an amount or a name appears twice in a message, the second one stays in normal weight and the text looks inconsistent. Callers should be able to ask for every match to be bold, including when they set the text directly on a TextView. Existing calls must keep bolding only the first match.

The bold styling happens in `applyBoldSpan`, which calls `indexOf` once and sets one `StyleSpan` at that position. `boldSpannable` copies the receiver into a new `SpannableString` and passes `boldText` on, and `setTextWithBoldPart` assigns that result to the view. None of the three has a parameter that says how many matches to style, so a repeated phrase can only be bolded in its first position. A caller who wants more has to find the other positions and set the spans by hand, which is what these helpers exist to avoid.

I add a trailing `allOccurrences` parameter to all three functions, with `false` as its default. Since it comes last and has a default, ordinary calls that pass only the text and the bold part still compile and behave as before. Calling `applyBoldSpan` repeatedly on the same receiver is no alternative, because its search always starts at the beginning and finds the same match each time. A separate function for all matches would duplicate the span code and need its own wrapper for the TextView. Each match also needs its own `StyleSpan`, because setting the same span object again on a spannable moves it instead of adding a second range.

With the text "Pay 5 EUR now, 5 EUR later" and the bold part "5 EUR", the present code finds index 4 and bolds the range 4 to 9, leaving the second amount plain. By default the new code does exactly that and stops. With `allOccurrences` set to true, it searches again from index 9, finds index 15, bolds 15 to 20, then finds nothing more and ends. Matches do not overlap, because each search resumes after the end of the previous match: "aaa" with "aa" gives only the range 0 to 2.

Two inputs need care. If the bold part does not occur at all, `indexOf` gives -1 and `setSpan` rejects the range today. I use a `do`/`while` loop so that the first `setSpan` call always happens, and the requirement that the text must occur therefore holds in both modes. Silently returning plain text only in the new mode would give one function two different contracts. The other input is an empty bold part: searching for an empty string from index 0 returns 0 again, so a naive loop would never end. The loop condition therefore checks `isNotEmpty` as well, and an empty bold part gets the same single `setSpan` call as today.

The KDoc on `applyBoldSpan` says that only the first occurrence is bolded, so it has to describe the option as well. A test should check that the default call yields one bold span at 4 to 9 for the example text, and that the new mode yields spans at 4 to 9 and 15 to 20. It should also cover a missing bold part being rejected in both modes, and an empty bold part returning rather than looping. One check through `setTextWithBoldPart` would confirm that the choice reaches the view's text.

@@ -240,8 +240,12 @@
     return itemView.context
 }
 
-fun TextView.setTextWithBoldPart(text: String, boldText: String) {
-    this.text = text.boldSpannable(boldText)
+/**
+ * Bolds the first occurrence of boldText, or every occurrence when allOccurrences is true. The
+ * text must contain boldText at least once.
+ */
+fun TextView.setTextWithBoldPart(text: String, boldText: String, allOccurrences: Boolean = false) {
+    this.text = text.boldSpannable(boldText, allOccurrences)
 }
 
 /**
@@ -946,18 +950,25 @@
 }
 
 /**
- * Mutates and returns the receiver, bolding the first occurrence only. The text must occur, or
- * setSpan rejects the -1 start.
- */
-fun SpannableString.applyBoldSpan(boldText: CharSequence): SpannableString =
+ * Mutates and returns the receiver, bolding the first occurrence only, or every non-overlapping
+ * occurrence when allOccurrences is true. In both modes the text must occur, or setSpan rejects
+ * the -1 start.
+ */
+fun SpannableString.applyBoldSpan(boldText: CharSequence, allOccurrences: Boolean = false): SpannableString =
     this.apply {
-        val highLightStart = indexOf(boldText.toString())
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            highLightStart,
-            highLightStart + boldText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val highlight = boldText.toString()
+        var highLightStart = indexOf(highlight)
+        do {
+            // A span object can cover only one range, so each occurrence gets its own.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                highLightStart,
+                highLightStart + highlight.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highLightStart = indexOf(highlight, highLightStart + highlight.length)
+            // An empty highlight matches at the same index forever, so it never repeats.
+        } while (allOccurrences && highlight.isNotEmpty() && highLightStart >= 0)
     }
 
 /**
@@ -966,8 +977,8 @@
 fun Context.readAssetText(fileName: String) =
     assets.open(fileName).bufferedReader().use { it.readText() }
 
-fun CharSequence.boldSpannable(boldText: CharSequence): SpannableString {
-    return SpannableString(this).applyBoldSpan(boldText)
+fun CharSequence.boldSpannable(boldText: CharSequence, allOccurrences: Boolean = false): SpannableString {
+    return SpannableString(this).applyBoldSpan(boldText, allOccurrences)
 }
 
 /**
